Several of these subscription extensions promise a choice that they do not offer. `subscribeWithFlag` takes no flag, `subscribeWithOptions` takes no options, and both always leave the view's loading off. A presenter that decides at runtime whether to show loading has to branch between two functions and repeat both lambdas.

Let callers pass the loading choice to `subscribe` and `subscribeWithFlag`. Let `subscribeWithOptions` accept real options: whether to show loading, and how many times to retry after an error before `onError` is called. A negative retry count should be rejected. Existing calls must compile and behave as they do now.

The extensions here are thin wrappers over `RxHelper.subscribe`. The plain `subscribe` wraps its two lambdas and makes a call without a loading argument, while `subscribeWithLoading` makes the same call with a sixth argument, `true`. Those are the only two settings a caller can reach, and each is fixed by the name of the function. `RxHelper` itself already takes loading as a value, so the limit comes from the wrappers.

The gap is most misleading in two places. `subscribeWithFlag` has exactly the parameters of `subscribe`: a composite, a view, `onNext` and `onError`. The comment on `subscribeWithOptions` admits that it takes no option arguments and that loading stays off. A presenter that wants loading on the first page but not on later ones has to write an `if` with `subscribeWithLoading` on one side and another function on the other, passing the same lambdas to both. The two copies can then drift apart.

The base of the change is a second `subscribe` overload with an `isLoading: Boolean`, which it hands to `RxHelper` in the position where `subscribeWithLoading` puts its literal today. `subscribeWithFlag` gets a matching overload that forwards to it, and `subscribeWithLoading` forwards to it with `true`. That leaves the wrapping of lambdas in the two `subscribe` functions and nowhere else. `subscribeWithLoading` still ends in the same `RxHelper` call with the same six arguments, so its callers see no difference.

The obvious alternative is a defaulted `isLoading` on the existing functions, but neither position for it is safe. As the last parameter it would take over the trailing-lambda slot, so a call that writes `onError` after the closing bracket would stop compiling. Placed before `onNext`, it would break every positional call. A separate overload avoids both problems. In it the flag comes third, before the lambdas, so `onError` is still the last parameter. The compiler can tell the overloads apart, because a lambda in third position never matches `Boolean` and a `Boolean` never matches a function type.

I leave the existing `subscribe` making its five-argument call and do not route it through the new overload with `false`. The two are probably equivalent, since the comments say that loading is off in that form. Still, nothing here needs that to be proven, and the untouched call keeps today's behaviour by construction.

If `subscribeWithOptions` accepted only the loading choice, it would duplicate `subscribeWithFlag`, so it needs a second setting that belongs to a subscription. Retry fits, because today the first error from the source ends the subscription and goes straight to `onError`, which is an empty lambda unless the caller supplies one. I put both settings in a small `SubscribeOptions` class with defaults of `false` and 0, which match the form without options. A further setting can later join that class without another overload. The wrapper applies RxJava's own `retry(long)` to the source and then calls the new `subscribe`.

The order matters. Because `retry` is applied before the observable reaches `RxHelper`, an error that is going to be retried never arrives there. `RxHelper` therefore sees one continuous subscription, and a retried error neither ends the loading nor reaches `onError`. A retry placed after the helper could not work, since the helper is where the subscription is made and the callbacks are attached.

Take a source that fails with an `IOException` on its first two subscriptions and emits `"a"` on the third. Through the present `subscribeWithOptions`, `onError` gets the first `IOException` and `"a"` never arrives. With a `retryCount` of 2 the source is subscribed to three times and `onNext` gets `"a"`, with no call to `onError`. With a `retryCount` of 1 it is subscribed to twice and `onError` gets the second exception. For the flag, a caller holding `firstPage = true` can pass it as the third argument of `subscribeWithFlag`, and `RxHelper` receives `true`. When `firstPage` is `false` it receives `false`, and no branch is needed.

Retrying has one consequence that callers should know about. A cold source that emits some items and then fails will emit those items again on the next attempt, so `onNext` can see them twice. That is how `retry` normally works, and hiding it would mean buffering everything, so I state it in the comment on the new overload. A count of 0 leaves the source as it is. A negative count has no meaning, so `SubscribeOptions` rejects it with `require` when it is constructed, which points at the caller's mistake before any subscription starts.

Some comments become false and have to follow. The header says that `subscribeWithLoading` calls `RxHelper` directly and that the other functions differ only in name. The note on `subscribeBy` refers to a single extension above it, and there are now two. The note on the existing `subscribeWithOptions` should point to the form that does take options.

Tests should pin down that `subscribeWithFlag` passes on both `true` and `false`, and that `subscribeWithLoading` still shows loading. They should also cover the failing source above with counts of 0, 1 and 2, checking the number of subscriptions and which exception reaches `onError`, and check that -1 throws `IllegalArgumentException`. A few calls in the old shapes, including one with `onError` as a trailing lambda, are worth keeping as a check that overload resolution still picks the same functions.

@@ -1,9 +1,10 @@
 /*
- * Gives presenters Kotlin-lambda forms of RxHelper.subscribe: subscribe wraps the two lambdas as
- * Action1, and every other function here except subscribeWithLoading forwards to it with the same
- * arguments, so they differ only in name. subscribeWithLoading calls RxHelper directly with
- * isLoading set to true. Because onError defaults to an empty lambda, an error the caller does not
- * handle is dropped.
+ * Gives presenters Kotlin-lambda forms of RxHelper.subscribe. The two subscribe functions wrap the
+ * lambdas as Action1 and are the only ones to call RxHelper; one of them also passes on isLoading.
+ * Every other function forwards to one of these two: subscribeWithLoading with isLoading true,
+ * subscribeWithFlag and subscribeWithOptions with the caller's choice when one is given. The rest
+ * use the form without isLoading and differ only in name. Because onError defaults to an empty
+ * lambda, an error the caller does not handle is dropped.
  */
 package com.lorlanex.android.platform.rx
 
@@ -23,8 +24,20 @@
 ) = RxHelper.subscribe(this, compositeSubscription, view, { onNext(it) }, { onError(it) })
 
 /**
- * The inner subscribe call resolves to the extension above, as Observable has no member subscribe
- * taking a composite and a view.
+ * As above, with the view's loading shown until the first result or error when isLoading is true.
+ * The flag comes before the lambdas so that onError stays last and can be a trailing lambda.
+ */
+fun <T> Observable<T>.subscribe(
+    compositeSubscription: CompositeSubscription,
+    view: BaseView?,
+    isLoading: Boolean,
+    onNext: (T) -> Unit,
+    onError: (Throwable) -> Unit = {}
+) = RxHelper.subscribe(this, compositeSubscription, view, { onNext(it) }, { onError(it) }, isLoading)
+
+/**
+ * The inner subscribe call resolves to the form above without isLoading, as Observable has no
+ * member subscribe taking a composite and a view.
  */
 fun <T> Observable<T>.subscribeBy(
     compositeSubscription: CompositeSubscription,
@@ -58,6 +71,16 @@
     onError: (Throwable) -> Unit = {}
 ) = subscribe(compositeSubscription, view, onNext, onError)
 
+/** Shows the view's loading until the first result or error, but only when isLoading is true. */
+fun <T> Observable<T>.subscribeWithFlag(
+    compositeSubscription: CompositeSubscription,
+    view: BaseView?,
+    isLoading: Boolean,
+    onNext: (T) -> Unit,
+    onError: (Throwable) -> Unit = {}
+) = subscribe(compositeSubscription, view, isLoading, onNext, onError)
+
+/** Takes no flag, so loading stays off. */
 fun <T> Observable<T>.subscribeWithFlag(
     compositeSubscription: CompositeSubscription,
     view: BaseView?,
@@ -66,7 +89,8 @@
 ) = subscribe(compositeSubscription, view, onNext, onError)
 
 /**
- * Takes no option arguments; loading stays off, unlike subscribeWithLoading below.
+ * Takes no option arguments: loading stays off and errors are not retried. The form below that
+ * takes SubscribeOptions can change either.
  */
 fun <T> Observable<T>.subscribeWithOptions(
     compositeSubscription: CompositeSubscription,
@@ -75,13 +99,39 @@
     onError: (Throwable) -> Unit = {}
 ) = subscribe(compositeSubscription, view, onNext, onError)
 
+/**
+ * What subscribeWithOptions can vary. retryCount is how many times the source is subscribed to
+ * again after an error before onError is called. The defaults match the form without options.
+ */
+class SubscribeOptions(
+    val isLoading: Boolean = false,
+    val retryCount: Long = 0
+) {
+    init {
+        require(retryCount >= 0) { "retryCount must not be negative: $retryCount" }
+    }
+}
+
+/**
+ * The retry is applied before RxHelper, so a retried error neither ends the loading nor reaches
+ * onError. A cold source that emits items before failing emits them again on the next attempt.
+ */
+fun <T> Observable<T>.subscribeWithOptions(
+    compositeSubscription: CompositeSubscription,
+    view: BaseView?,
+    options: SubscribeOptions,
+    onNext: (T) -> Unit,
+    onError: (Throwable) -> Unit = {}
+) = retry(options.retryCount)
+    .subscribe(compositeSubscription, view, options.isLoading, onNext, onError)
+
 /** Shows the view's loading until the first result or error. */
 fun <T> Observable<T>.subscribeWithLoading(
     compositeSubscription: CompositeSubscription,
     view: BaseView?,
     onNext: (T) -> Unit,
     onError: (Throwable) -> Unit = {}
-) = RxHelper.subscribe(this, compositeSubscription, view, { onNext(it) }, { onError(it) }, true)
+) = subscribe(compositeSubscription, view, true, onNext, onError)
 
 /** Errors are dropped unless an error callback is given. */
 fun <T> Observable<T>.subscribeQuietly(
